This class routes its two attributes, Help Entry and Keep With Previous, by the literal feature IDs 5 and 6. Those numbers appear in the setters' notifications and in every reflective switch. Comments remind readers that they must match. Nothing checks that they match the metamodel.

If the inherited class gains or loses an attribute, reflective access would quietly read, write or report the wrong attribute, and change notifications would name the wrong feature.

The class should take its feature IDs from the metamodel itself. It should fail loudly if an attribute cannot be found there, and behave exactly as today while the metamodel is unchanged.

Today the class has two ways into its attributes. The typed accessors read and write the helpEntry and keepWithPrevious fields directly. The reflective methods eGet, eSet, eUnset and eIsSet switch on a feature ID and send 5 to Help Entry and 6 to Keep With Previous. The setters also pass 5 and 6 into the ENotificationImpl they fire. Each setter carries a comment saying its ID must match the cases in the four reflective methods, which admits the coupling without enforcing it.

The weakness is that these numbers are not owned by this class. A feature ID in this model is the attribute's position among all features of the class, and inherited features come first. The values 5 and 6 therefore rest on the superclass, MlDataModel1Impl, contributing exactly five features ahead of them. That is a fact about the metamodel, not about this file, and nothing here checks it.

Consider an example. Suppose the superclass model gains one attribute, so the metamodel places helpEntry at 6 and keepWithPrevious at 7. A reflective eGet for the Help Entry feature then arrives with 6. The present switch answers with getKeepWithPrevious(), which is the wrong attribute and raises no error. A request for Keep With Previous arrives with 7, matches no case, and goes to super.eGet, which probably throws because it does not know that ID.

The notifications break in the same way. setHelpEntry would announce a change to feature 5, and a listener resolving 5 against the class would think one of the inherited attributes changed. Serialisation, editors and copying all go through these reflective entry points, so the damage would spread without an obvious symptom.

The fix I want is for the class to ask the metamodel where its attributes sit, instead of hard-coding the answer. The class already uses MultilanguagedataPackage.Literals.ML_DATA1 as its static EClass. EClass offers getEStructuralFeature(String) to find a feature by name and getFeatureID(EStructuralFeature) to turn it into the ID that reflective calls carry. The attribute names are helpEntry and keepWithPrevious, the same labels toString already prints next to the values.

An obvious alternative is generated-style constants such as ML_DATA1__HELP_ENTRY on the package interface. The file does not reference any such constant today, and I would rather not depend on something I have not confirmed exists. Another alternative is to keep the literals and add a startup check. That still leaves two sources of truth, and it only moves the failure somewhere else. Looking the IDs up by name removes the duplication outright.

Because the IDs are no longer compile-time constants, the switch statements in eGet, eSet, eUnset and eIsSet cannot keep their case labels. Each becomes a pair of if tests against the resolved IDs, followed by the same fall-through to super as before. The bodies under each test stay exactly as they are.

That includes the eUnset comment about restoring the empty string rather than null, and the eIsSet comparison against the empty-string defaults with its explanation of null versus "". The setters still notify even when the value is unchanged. I keep that wording in their comments and replace only the sentence about matching numbers, which would otherwise become false.

The lookups run on every reflective call and every notifying set, so I cache them. Two private static int fields start at -1. Each is filled on first use by a small private static helper, and later calls compare an int as before.

The cache is static because the IDs belong to ML_DATA1 and are the same for every instance. For an instance of a subclass, inherited features keep their IDs, so the static class's numbering remains correct. Two threads racing on first use would both compute the same value and write a single int, so no locking is needed.

I resolve against MultilanguagedataPackage.Literals.ML_DATA1 rather than calling eStaticClass() from a static context. That is the same EClass eStaticClass returns.

One edge case is an attribute name that the metamodel does not contain, for example after a rename in the model. getEStructuralFeature then returns null. I do not want a null passed to getFeatureID or a silent -1 to become the cached ID, since either would bring back the quiet misrouting this work is meant to end. The resolver throws an IllegalStateException that names both the missing feature and the class, so the mismatch shows up at the first reflective access.

Another edge case is ordering inside the reflective methods. Inherited IDs, say 0 through 4 today, now reach super only after two int comparisons, where before they missed the switch. The result is identical.

The first such call also triggers resolution. That touches the package literals, which are necessarily initialised by then, since the object already exists and eStaticClass depends on them.

For the unchanged metamodel the behaviour stays the same. Given the present metamodel where the literals are correct, resolution yields 5 and 6. eGet(5, …) returns getHelpEntry(), and eSet(6, "x") calls setKeepWithPrevious("x"), which fires a SET notification with feature ID 6, old value "" and new value "x". That is exactly what happens now.

In the shifted-metamodel example, eGet(6, …) now returns getHelpEntry() and eGet(7, …) returns getKeepWithPrevious(), which is what the metamodel says they should be. The factory's plain construction through the protected constructor is untouched. Every typed accessor keeps its signature and results, so existing callers see no difference.

The class comment should say that feature IDs come from the metamodel, so the next reader does not go looking for the numbers. I also need to import EStructuralFeature for the resolver's local variable.

A test should pin down several things. It should check that for the current model the reflective get and set for the Help Entry and Keep With Previous features go through eClass().getFeatureID and return the values the typed getters report. It should check that notifications from both setters carry the ID that eClass().getFeatureID gives for the matching feature. It should check that eIsSet still reports false after eUnset and true after setting null. Finally, it should check that features the superclass owns still reach the superclass's reflective handling.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -17,6 +18,10 @@
  *   <li>{@link bralarex.genericstructure.commonpatterns.multilanguagedata.impl.MlData1Impl#getHelpEntry <em>Help Entry</em>}</li>
  *   <li>{@link bralarex.genericstructure.commonpatterns.multilanguagedata.impl.MlData1Impl#getKeepWithPrevious <em>Keep With Previous</em>}</li>
  * </ul>
+ * <p>
+ * Feature IDs for these attributes are looked up by name in the metamodel rather than
+ * hard-coded, so they follow any change in the features inherited from the superclass.
+ * </p>
  */
 public class MlData1Impl extends MlDataModel1Impl implements MlData1 {
 	/**
@@ -43,6 +48,42 @@
 	 */
 	protected String keepWithPrevious = KEEP_WITH_PREVIOUS_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getHelpEntry() <em>Help Entry</em>}' attribute, resolved
+	 * from the metamodel on first use; -1 until then.
+	 */
+	private static int helpEntryFeatureID = -1;
+
+	/**
+	 * The feature ID of the '{@link #getKeepWithPrevious() <em>Keep With Previous</em>}' attribute,
+	 * resolved from the metamodel on first use; -1 until then.
+	 */
+	private static int keepWithPreviousFeatureID = -1;
+
+	/**
+	 * Returns the feature ID that the metamodel assigns to the named attribute of this class.
+	 * @throws IllegalStateException if the metamodel has no feature of that name
+	 */
+	private static int resolveFeatureID(String featureName) {
+		EClass eClass = MultilanguagedataPackage.Literals.ML_DATA1;
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+		if (feature == null)
+			throw new IllegalStateException("No feature '" + featureName + "' in " + eClass.getName());
+		return eClass.getFeatureID(feature);
+	}
+
+	private static int helpEntryFeatureID() {
+		if (helpEntryFeatureID < 0)
+			helpEntryFeatureID = resolveFeatureID("helpEntry");
+		return helpEntryFeatureID;
+	}
+
+	private static int keepWithPreviousFeatureID() {
+		if (keepWithPreviousFeatureID < 0)
+			keepWithPreviousFeatureID = resolveFeatureID("keepWithPrevious");
+		return keepWithPreviousFeatureID;
+	}
+
 	protected MlData1Impl() {
 		super();
 	}
@@ -59,10 +100,9 @@
 	public void setHelpEntry(String newHelpEntry) {
 		String oldHelpEntry = helpEntry;
 		helpEntry = newHelpEntry;
-		// Notifies even when the value is unchanged. Feature ID 5 must match the cases in eGet,
-		// eSet, eUnset and eIsSet.
+		// Notifies even when the value is unchanged, under the feature ID the metamodel assigns.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHelpEntry, helpEntry));
+			eNotify(new ENotificationImpl(this, Notification.SET, helpEntryFeatureID(), oldHelpEntry, helpEntry));
 	}
 
 	public String getKeepWithPrevious() {
@@ -72,60 +112,55 @@
 	public void setKeepWithPrevious(String newKeepWithPrevious) {
 		String oldKeepWithPrevious = keepWithPrevious;
 		keepWithPrevious = newKeepWithPrevious;
-		// Notifies even when the value is unchanged. Feature ID 6 must match the cases in eGet,
-		// eSet, eUnset and eIsSet.
+		// Notifies even when the value is unchanged, under the feature ID the metamodel assigns.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldKeepWithPrevious, keepWithPrevious));
+			eNotify(new ENotificationImpl(this, Notification.SET, keepWithPreviousFeatureID(), oldKeepWithPrevious, keepWithPrevious));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 5:
-				return getHelpEntry();
-			case 6:
-				return getKeepWithPrevious();
-		}
+		if (featureID == helpEntryFeatureID())
+			return getHelpEntry();
+		if (featureID == keepWithPreviousFeatureID())
+			return getKeepWithPrevious();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 5:
-				setHelpEntry((String)newValue);
-				return;
-			case 6:
-				setKeepWithPrevious((String)newValue);
-				return;
+		if (featureID == helpEntryFeatureID()) {
+			setHelpEntry((String)newValue);
+			return;
+		}
+		if (featureID == keepWithPreviousFeatureID()) {
+			setKeepWithPrevious((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 5:
-				// Unset restores "" rather than null, so eIsSet reports false afterwards.
-				setHelpEntry(HELP_ENTRY_EDEFAULT);
-				return;
-			case 6:
-				setKeepWithPrevious(KEEP_WITH_PREVIOUS_EDEFAULT);
-				return;
+		if (featureID == helpEntryFeatureID()) {
+			// Unset restores "" rather than null, so eIsSet reports false afterwards.
+			setHelpEntry(HELP_ENTRY_EDEFAULT);
+			return;
+		}
+		if (featureID == keepWithPreviousFeatureID()) {
+			setKeepWithPrevious(KEEP_WITH_PREVIOUS_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 5:
-				// Set means differing from the empty-string default by equals, so null counts as
-				// set and "" counts as unset.
-				return HELP_ENTRY_EDEFAULT == null ? helpEntry != null : !HELP_ENTRY_EDEFAULT.equals(helpEntry);
-			case 6:
-				return KEEP_WITH_PREVIOUS_EDEFAULT == null ? keepWithPrevious != null : !KEEP_WITH_PREVIOUS_EDEFAULT.equals(keepWithPrevious);
-		}
+		if (featureID == helpEntryFeatureID())
+			// Set means differing from the empty-string default by equals, so null counts as
+			// set and "" counts as unset.
+			return HELP_ENTRY_EDEFAULT == null ? helpEntry != null : !HELP_ENTRY_EDEFAULT.equals(helpEntry);
+		if (featureID == keepWithPreviousFeatureID())
+			return KEEP_WITH_PREVIOUS_EDEFAULT == null ? keepWithPrevious != null : !KEEP_WITH_PREVIOUS_EDEFAULT.equals(keepWithPrevious);
 		return super.eIsSet(featureID);
 	}
 
